The only thing that leads the Czech board to a draw today is the running count of moves without a capture or promotion. Two players shuffling kings through the same few positions have to keep going until that count passes its limit, although nothing can change. We want an optional repetition rule: a game can ask for a draw once the same position, with the same player to move, has come up a chosen number of times. It must stay off unless asked for, so existing games behave as now, and it must respect undo and reset.

The board has one notion of a stalled game, the integer movesWithoutCapture. Its comment says that isDrawPosition compares it with the draw limits, and the quiet branch of onMoveMade simply raises it by one. That number says how long nothing has been captured or promoted, but not whether the game is going anywhere. A king manoeuvring toward a win and a king stepping back and forth between two squares look identical to it. Nothing there remembers what the board looked like a few moves ago, so a repeated position cannot be recognised.

A concrete case: PLAYER_ONE has a king on (0,2), PLAYER_TWO has one on (7,1), the counter is 0, and no other pieces remain. The first king alternates between (0,2) and (1,3), the second between (7,1) and (6,0). After moves 1, 5 and 9 the board is the same, with PLAYER_TWO to move each time. Under the present lines the only trace of this is a counter of 9, the same value nine purposeful quiet moves would give. With a repetition limit of 3, the ninth move makes the latest position occur three times and isDrawPosition returns true.

Lowering the move limits would be the cheap answer, but it punishes long winning manoeuvres as much as shuffling, and it would change every existing game. I prefer a separate rule with its own setting. The setting is zero by default, and the check at the top of isDrawPosition is skipped while it is zero, so the counter logic decides exactly as before. Callers construct this board with six arguments, passing true or false for mandatory capture, and those calls keep compiling and behaving the same. I use a setter instead of another constructor argument because the choice is independent of how the board is built.

Each recorded position is a short string: one character for the side that has just moved, then one per square, row by row. The side matters because the same pieces with the other player to move is a different position. I take it from the owner of the piece on the destination square, so the key depends only on the board and the move. Men and kings get different letters, and I build them from playerPiece and king, so I need to assume nothing more about how Piece is declared.

Recording belongs at the end of onMoveMade, just before recordMove. By then the counter has been settled and the grid should already hold the full result of the move, promotion included. I put it ahead of recordMove so that anything that call may trigger sees an up-to-date history. I leave makeMove alone: it is probably used for trying moves out, and a repetition count should describe the game as actually played.

That choice also settles what isDrawPosition counts. It takes the last recorded key and counts how often it appears in the history, without rebuilding a key from the live grid. If someone asks while a trial move is on the board, the answer still concerns the real game, which is how a counter that only real moves advance would behave too. An empty history gives a count of 0, which can never reach a limit of 2 or more.

Undo must drop exactly one entry, otherwise taking back a repeating move would leave the draw standing. In the example, undoing move 9 makes the position after move 8 the latest again; it has occurred twice, after moves 4 and 8, so the draw is gone. I do not clear the history on a capture, although an earlier position cannot return once a piece has left the board. Clearing would lose the entries that an undo of that capture needs, and keeping them costs only a little scanning. The removal tolerates an empty list, since moves made before the rule was turned on can also be undone.

A limit of 1 would declare a draw after every move, so I treat anything below 2 as off. Setting the limit clears the history, which means occurrences count from that moment: the position standing on the board when the rule is enabled is not recorded itself. I say so in the comment, because a caller enabling the rule halfway through a game could otherwise expect something else. reset also has to forget the recorded positions, as it already does with the counter, and its comment needs to mention that.

The new check comes before the game mode 3 test, so the piece-count condition described there does not apply to repetition. That seems right to me, because a repeated position is equally stuck whoever has more pieces. It does mean that in a mode with a remote opponent both sides would have to agree on the setting, so whoever enables it there should check that first.

A test should pin down four things. With the rule left off, the shuffle above gives the same answers as today. With a limit of 3, the draw appears after move 9 and not after move 8. Undoing move 9 withdraws it and replaying the move brings it back. After reset, the earlier occurrences no longer count. A further case worth having is the same grid reached with the other side to move, which must not add to the count.

@@ -47,6 +47,15 @@
      */
     public int movesWithoutCapture;
     public int initialPieceCount = 12;
+    /**
+     * Occurrences of one position, with the same player to move, that make a draw; 0 means the
+     * repetition rule is off.
+     */
+    private int repetitionDrawLimit;
+    /**
+     * Keys of the positions reached through onMoveMade since the rule was turned on, oldest first.
+     */
+    private final ArrayList<String> positionHistory = new ArrayList<>();
 
 
     /**
@@ -152,11 +161,54 @@
     }
 
     /**
-     * Only the first entry of availableMoves is tested, which is enough because getLegalMoves adds
+     * Makes isDrawPosition report a draw once a position has occurred limit times; a limit below 2
+     * turns the rule off. Occurrences are counted from the next move made after this call.
+     */
+    public void setRepetitionDrawLimit(int limit) {
+        repetitionDrawLimit = limit < 2 ? 0 : limit;
+        positionHistory.clear();
+    }
+
+    /**
+     * The side that has just moved, then one character per square, row by row.
+     */
+    private String positionKey(boolean playerOneMoved) {
+        StringBuilder key = new StringBuilder(playerOneMoved ? "1" : "2");
+        for (int rowIndex = 0; rowIndex < boardRows; rowIndex++) {
+            for (int colIndex = 0; colIndex < boardCols; colIndex++) {
+                Piece piece = getCurrentPieces()[rowIndex][colIndex];
+                if (piece == Piece.EMPTY) {
+                    key.append('.');
+                } else if (piece.playerPiece(Player.PLAYER_ONE)) {
+                    key.append(piece.king() ? 'A' : 'a');
+                } else {
+                    key.append(piece.king() ? 'B' : 'b');
+                }
+            }
+        }
+        return key.toString();
+    }
+
+    private int countLatestPosition() {
+        int count = 0;
+        for (String key : positionHistory) {
+            if (key.equals(positionHistory.get(positionHistory.size() - 1))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The repetition rule, when on, is checked first and in every game mode. For the move limits
+     * only the first entry of availableMoves is tested, which is enough because getLegalMoves adds
      * captures before simple moves.
      */
     @Override
     public boolean isDrawPosition() {
+        if (repetitionDrawLimit > 0 && countLatestPosition() >= repetitionDrawLimit) {
+            return true;
+        }
         // In game mode 3 against a profile with getSv() of at least 25, drawMoveLimitNew is used
         // and player one must also have at least as many pieces as player two.
         if (gameMode == 3 && opponentProfile.getSv() >= 25) {
@@ -425,6 +477,9 @@
         } else {
             movesWithoutCapture++;
         }
+        if (repetitionDrawLimit > 0) {
+            positionHistory.add(positionKey(getCurrentPieces()[move.getToRow()][move.getToCol()].playerPiece(Player.PLAYER_ONE)));
+        }
         recordMove(move, currentPlayer);
     }
 
@@ -464,11 +519,15 @@
     }
 
     /**
-     * Only the counter and result are reset; the grid and piece counts stay as they are.
+     * Only the counter, the recorded positions and the result are reset; the grid, the piece counts
+     * and the repetition limit stay as they are.
      */
     @Override
     public void reset() {
         movesWithoutCapture = 0;
+        if (repetitionDrawLimit > 0) {
+            positionHistory.clear();
+        }
         setResult(GameResult.IN_PROCESS);
     }
 
@@ -603,6 +662,10 @@
                 getCurrentPieces()[move.getFromRow()][move.getFromCol()] = Piece.PLAYER_ONE;
             }
         }
+        // Empty when the rule is off or the move was made before it was turned on
+        if (!positionHistory.isEmpty()) {
+            positionHistory.remove(positionHistory.size() - 1);
+        }
         if (!move.isCaptureMove() && !move.isJustKing() && movesWithoutCapture > 0) {
             movesWithoutCapture--;
         }
